Dragging the minibar seek bar does not work well while the player keeps reporting. Each progress report pulls the thumb and the remaining time back to the playing position under the user's finger. If the program ends or changes during a drag, letting go still seeks, and may move the new program. When playback is forbidden, the thumb stays where it was dropped.

The bar should follow the finger until release. A release should seek only the program the drag began on. If that program has ended or been replaced, playback is forbidden, or the page was left mid-drag, nothing should seek and the bar should return to the real progress.

The seek bar has two writers. The user moves it by dragging, and `setPlayProgress` writes `max` and `progress` whenever a report from the player differs from them. `onStartTrackingTouch` sets `seekBarIsDrag` to true and `onStopTrackingTouch` sets it back to false, but `setPlayProgress` never consults the flag. The class therefore knows that a drag is running and still overwrites the bar during it.

A concrete case shows the effect. The program is 180000 ms long, playback is at 30000, and the user holds the thumb at 120000. A report of 31000 arrives. Today `setPlayProgress` sees that 31000 differs from 120000, writes 31000 to the bar and updates the time text for 31000, so the thumb jumps away until the finger moves again. The widget probably applies the finger position once more on a normal lift, so the final seek is usually right. The visible fight during the drag is the defect.

A program change during the drag is worse. When `setPlayAlbum` sees a different album or program id, it calls `setPlayProgress` with 0 and the new duration. If the new program is 600000 ms long, the bar gets that `max` while the finger is still down at two thirds of its width. On release the position is about 400000, and `onStopTrackingTouch` stores it in the record found by `programId` and seeks the player there. The user aimed at the old program and has moved the new one.

The third gap is the FORBID branch of `onStopTrackingTouch`. It returns before any seek, which is correct, but it leaves the thumb where it was dropped, and its own comment says so. The bar then shows a position that playback never reached. If no further report arrives in that state, nothing corrects it.

All three cases need the same thing: the progress that the bar should show once the finger is gone. I hold that as a position and a duration. `onStartTrackingTouch` fills the pair from the bar's own `progress` and `max`, and `setPlayProgress` refreshes it while a drag runs instead of touching the widget. In the first example the report of 31000 goes into the held pair, the thumb stays at 120000, and the release seeks to 120000.

I considered simply returning from `setPlayProgress` while `seekBarIsDrag` is true. That stops the jumping, but it loses the 0 and the new duration that come with a program change, so the bar would keep the old `max` until another report. It also gives the FORBID branch nothing to go back to. Filling the pair at the start of the drag matters for the same reason, because a paused or forbidden player may send no report at all during the drag.

The drag also needs to know whether its program is still the current one. A second flag, `seekBarDragDropped`, records that. `setPlayAlbum` sets it when the ids differ, and `setPlayState` sets it on ENDED, in both cases just before the call to `setPlayProgress`. With the 600000 ms program, the held pair becomes 0 and 600000, and the release writes those values to the bar without storing or seeking anything.

I do not force the thumb away at the moment a drag is dropped. The next finger movement would move it again, and that is the very fight I want to remove. The thumb stays under the finger until release, but the time text should already describe the new program, since `setPlayAlbum` also updates the title. So `setPlayProgress` keeps writing the text during a dropped drag, and `onProgressChanged` returns early so that finger movement does not overwrite it.

ENDED changes behaviour in a way worth stating. Today the bar is cleared to 0 of 0 mid-drag, and the release then seeks to 0 and calls `continuePlay` if the state is not PLAYING. After the change, that release only shows 0 of 0. Restarting a finished program because a finger happened to be on the bar looks accidental to me.

A flag that now blocks updates must not get stuck, or the bar would freeze. The risk is the `updataHistoryInitState(false)` path, which swaps in a touch listener built with `canSeek` false. That listener probably consumes the remaining touch events, so `onStopTrackingTouch` might never run. I close the drag there, before the swap. `onPause` closes it too, so a release delivered after the page is left finds `seekBarIsDrag` false and returns. If the platform delivers the cancelled touch before `onPause`, that release still seeks as it does now.

Closing a drag must put the held values on the bar without going through `setPlayProgress`, because that method calls `updataHistoryInitState(true)`. Doing so from the `false` branch would undo the state being set. I therefore split the part that writes the bar and the text into `writePlayProgress`, which leaves `historyInit` alone. `setPlayProgress` keeps its signature and still marks history as initialised and stops the spinner for positions above 0, with or without a drag.

The accepted release keeps its present effects in the same order: update the stored record if one exists, seek the player, and call `continuePlay` when the state is not PLAYING. I move those steps into their own method so that `onStopTrackingTouch` only decides whether the release counts. This also removes the second `db` variable that shadows the first. The stored value is still the position in milliseconds.

Outside a drag nothing should differ, because the held pair is ignored and every report goes straight to `writePlayProgress`. `DefaultMinibarInitCallback` calls `setPlayAlbum` with a play model, and that call keeps its form and its result when no finger is on the bar. One limit remains: a player that still reports its old position just after `seekTo` can move the thumb back briefly. That depends on the player's timing, so I leave it alone.

A test should drive the listener methods directly. It should start a drag at 30000 of 180000, set the bar to 120000, report 31000, and check that the bar still reads 120000 and that the release seeks there. It should then repeat the drag with a different program id, with ENDED, with FORBID and with `onPause`, and check that no seek or record update happens. After the program change the bar should read 0 of the new duration. After FORBID it should read the last report, or 30000 if none arrived. A final case should send a report after each release and check that the bar follows it, which proves the flag is cleared.

@@ -108,9 +108,20 @@
     //判断是否有上一首
     private var mHasPre: Boolean = true
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch.
+     * True from onStartTrackingTouch until onStopTrackingTouch, or until endSeekBarDrag closes the
+     * drag earlier. While it is true, progress reports do not move the seek bar.
      */
     private var seekBarIsDrag: Boolean = false
+    /**
+     * Set when the program being dragged ends or is replaced; releasing such a drag seeks nothing.
+     */
+    private var seekBarDragDropped: Boolean = false
+    /**
+     * Progress in milliseconds that the bar returns to when a drag does not lead to a seek. It is
+     * taken from the bar when the drag starts and refreshed by setPlayProgress during the drag.
+     */
+    private var heldPositionMS: Long = 0
+    private var heldDurationMS: Long = 0
     //播放器初始化时载入恢复数据的参数
     private var audio: Audio? = null
     /**
@@ -357,6 +368,8 @@
             this.updataSeekBarState(true)
         } else {
             if (!historyInit) {
+                // The new touch listener may swallow the release, so a running drag is closed here.
+                endSeekBarDrag()
                 this.updataSeekBarState(false)
             }
         }
@@ -555,9 +568,16 @@
         super.onPause()
         isVisible = false
         AppLogger.logValue("minibar-onPause-isVisible=",isVisible)
+        // Leaving the page in the middle of a drag closes the drag without a seek.
+        endSeekBarDrag()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // A dropped drag still moves the thumb, but the time text then describes the current
+        // program and is written by setPlayProgress.
+        if (seekBarDragDropped) {
+            return
+        }
         // Ignores its arguments and recomputes the remaining time from the bar's own values; it is
         // skipped while max is 0.
         if (minibar_seek_bar?.max ?: 0 > 0 ) {
@@ -592,31 +612,70 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         seekBarIsDrag = true
+        seekBarDragDropped = false
+        // Remembers what the bar shows now, in case no progress report arrives during the drag.
+        heldPositionMS = seekBar.progress.toLong()
+        heldDurationMS = seekBar.max.toLong()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // endSeekBarDrag has already closed this drag, so its release no longer counts.
+        if (!seekBarIsDrag) {
+            return
+        }
+
+        // When the dragged program is gone or playback is forbidden, the seek is ignored and the
+        // bar returns to the held progress.
+        if (seekBarDragDropped || PlayKT.getPlayModel().playbackState == PlaybackState.FORBID) {
+            endSeekBarDrag()
+            return
+        }
+
         seekBarIsDrag = false
-
-        // In the FORBID state the seek is ignored, and the bar stays where it was dragged.
-        if (PlayKT.getPlayModel().playbackState == PlaybackState.FORBID) {
-            return
-        }
-
+        seekToPosition(seekBar.progress)
+    }
+
+    /**
+     * Saves the position for the current program and moves the player there.
+     */
+    private fun seekToPosition(positionMS: Int) {
         // Seek bar units are milliseconds, so the dragged progress is saved as the record's
         // playProgress for a later database restore.
         val db = AppDatabase.getInstance(context)
-        val audio = db.audioDao.findById(programId)
-        if (audio != null) {
-            audio.playProgress = seekBar.progress.toLong()
-            val db = AppDatabase.getInstance(context)
-            db.audioDao.update(audio)
+        val record = db.audioDao.findById(programId)
+        if (record != null) {
+            record.playProgress = positionMS.toLong()
+            db.audioDao.update(record)
         }
 
         // A seek while not playing also resumes playback.
-        PlayKT.getPlayer()?.seekTo(seekBar.progress)
+        PlayKT.getPlayer()?.seekTo(positionMS)
         if (PlayKT.getPlayModel().playbackState != PlaybackState.PLAYING) {
             PlayKT.continuePlay()
         }
+    }
+
+    /**
+     * Marks a running drag as belonging to a program that is no longer current. The thumb stays
+     * under the finger until the release, which then seeks nothing.
+     */
+    private fun dropSeekBarDrag() {
+        if (seekBarIsDrag) {
+            seekBarDragDropped = true
+        }
+    }
+
+    /**
+     * Closes a running drag without a seek and puts the held progress back on the bar. Does
+     * nothing when no drag is running.
+     */
+    private fun endSeekBarDrag() {
+        if (!seekBarIsDrag) {
+            return
+        }
+        seekBarIsDrag = false
+        seekBarDragDropped = false
+        writePlayProgress(heldPositionMS, heldDurationMS)
     }
 
 
@@ -629,6 +688,8 @@
             if ((this.channelId == playModel.bookDetail.id).not()
                 || this.programId != (playModel.programData?.id ?: 0)
             ) {
+                // A drag that began on the previous program must not seek the new one.
+                dropSeekBarDrag()
                 this.setPlayProgress(0, ((playModel.programData?.duration ?: 0) * 1000).toLong())
                 isCurrentNoShowNet = false
             }
@@ -673,6 +734,26 @@
             initSeekbarDrawble(true)
         }
 
+        // During a drag the report is only held, so the thumb stays under the finger. The time text
+        // previews the drag target, unless the drag was dropped and the text has to follow the
+        // current program.
+        if (seekBarIsDrag) {
+            heldPositionMS = currentPositionMS
+            heldDurationMS = durationMS
+            if (seekBarDragDropped) {
+                updataPlayTime(currentPositionMS, durationMS)
+            }
+            return
+        }
+
+        writePlayProgress(currentPositionMS, durationMS)
+    }
+
+    /**
+     * Writes a position and duration to the seek bar and the time text. It leaves historyInit
+     * alone, so endSeekBarDrag can use it while the history state is being cleared.
+     */
+    private fun writePlayProgress(currentPositionMS: Long, durationMS: Long) {
         //设置进度条
         minibar_seek_bar?.max?.let {
             // Max and progress are written only when they differ, in milliseconds converted to
@@ -725,8 +806,10 @@
             }
         }
 
-        // An ENDED state clears the bar to 0 of 0, so the time text shows "00:00".
+        // An ENDED state clears the bar to 0 of 0, so the time text shows "00:00". A running drag
+        // is dropped first, and its thumb goes back to 0 on release.
         if (playState == PlaybackState.ENDED) {
+            dropSeekBarDrag()
             this.setPlayProgress(0, 0)
         }
     }
